The selection cell of the table states its selection styling and its width rule twice: once for absolutely positioned cells and once for cells rendered inside the table row. The copies agree today, but nothing keeps them together, so a new selection style or a different default width can easily reach one kind of cell and miss the other. Each of these rules should be stated once and apply to both kinds of cell. This is a restructuring only: the HTML produced for every combination of cell type, selection state and width must stay exactly as it is.

The cell renderer takes one of two routes, depending on whether the cell is positioned absolutely. Each route carries its own full copy of two rules: which selection class the cell gets, and which width goes into its style. I compare the copies statement by statement and find no difference in what they decide. Only the comments and a little indentation differ. So this is real duplication, not two rules that happen to look alike.

The selection rule works like this in both places. If the cell is selected, a space and "urSTSel" are appended to the class buffer. Otherwise, if it is secondary selected, a space and "urSTSel2" are appended. In either case a TEXT cell also gets "Ro" with no space before it, so the class name itself becomes "urSTSelRo" or "urSTSel2Ro". A cell that is neither selected nor secondary selected gets nothing from this rule.

The width rule is just as small. An empty width becomes "27px", any other value is taken as it stands, and the result is appended to the style collector as a width entry with a trailing semicolon. Both branches spell this out with an if and an else that differ only in the value of a local variable. That is four nearly identical append statements for one decision, and the default of 27px is written down twice.

The cost of this shows up when somebody changes it. The explanation of the "Ro" suffix and of the precedence between the two selection states stands only in the positioned copy. A maintainer who lands in the in-row copy sees bare appends and has no hint that a twin exists. Changing the default width in one branch would compile, look right in one rendering mode and leave the other at the old value.

For the selection rule I want a small private static method that receives the class buffer, the cell type and the two selection flags. Both branches already have a StringBuffer named cssClass at that point, and the rule only ever appends to its end. Passing the buffer in therefore keeps the position of the class within the attribute: after "urSTPos" in the positioned branch, and after the border handling in the in-row branch.

Inside that method I can also fold the TEXT check, which is currently repeated under each of the two selection states. The method picks "urSTSel" or "urSTSel2", returns at once when neither flag is set, and then applies the suffix once. The early return matters. Without it, an unselected TEXT cell would get "Ro" glued onto whichever class happens to be last in the buffer, which would be a visible regression.

The width rule needs no method of its own. It depends on nothing but pWidth, and it applies whichever branch runs, so it can stand once after the two branches have joined and before the collector is checked for content. A helper called from both branches would also work, but it would still leave two calls to keep in step for something that is unconditional.

Moving the width is safe only if the order of the output does not change, so I look at that closely. In the positioned branch the width block is the last thing before the else, so anything collected earlier in that branch still comes first. In the in-row branch the width is collected before the class attribute, and the comment there even says it is written first. But it only goes into the collector, while the class goes straight to the writer. Collecting it after the class therefore leaves the markup unchanged.

I consider going further and merging the two class computations completely, but I decide against it. The positioned branch adds "urSTPos" right before the selection class, and the in-row branch has no such step there. A single computation would have to test the positioning flag inside the class code to keep that apart. Sharing only what is truly equal keeps the remaining differences visible as differences.

Take a TEXT cell that is selected, not secondary selected, and has an empty width. Under the present lines either branch appends a space, "urSTSel" and "Ro", which gives " urSTSelRo", and collects "width:27px;". Under the new lines the method appends " urSTSel" and then "Ro", and the shared statement resolves the empty width to "27px". The class text and the style entry are the same, character for character.

Now take an EDIT cell flagged as both selected and secondary selected, with a width of "40px". Today the first condition wins, so the buffer receives " urSTSel" with no suffix, and the collector receives "width:40px;". The method tests the flags in the same order, so the secondary class is never considered, and the type check fails for EDIT. With only the secondary flag set and the type changed to TEXT, both versions give " urSTSel2Ro".

The comments have to move along with the code. The note on precedence and the one on the missing space belong to the method now, where they cover both kinds of cell. The remark that the in-row branch applies the same 27px default as the positioned one loses its subject and goes away. The note on the default moves to the single width statement. The existing remark that the width rule always adds an entry to the style stays true, because the statement runs unconditionally.

Nothing changes for callers. The method is private, and no existing signature is touched. The render manager maps ISapTableSelectionCell to this renderer by class, and that registration keeps working as it is. The width comparison keeps calling equals on pWidth directly, exactly as both copies do now, so the handling of that value becomes neither stricter nor looser than before.

A test should pin the full markup instead of fragments, since the whole promise is identical output. I would render each combination of positioned or in-row, TEXT or EDIT, and the four settings of the two selection flags, once with an empty width and once with an explicit one, and compare the result with markup captured before the change. The unselected TEXT cell deserves particular attention because of the early return, and so does the positioned cell with offsets, because there the width has to remain the last style entry.

@@ -268,31 +268,7 @@
                         cssClass.append(" ");
                         cssClass.append("urSTPos");
                     }
-                    // Primary selection wins over secondary selection; a cell flagged as both gets
-                    // only "urSTSel".
-                    if (pIsSelected) {
-{
-                            cssClass.append(" ");
-                            cssClass.append("urSTSel");
-                        }
-{
-                            if (pCellType==URSapTableCellType.TEXT) {
-                                // "Ro" is appended without a space, turning the class into
-                                // "urSTSelRo" (or "urSTSel2Ro") for TEXT cells.
-                                cssClass.append("Ro");
-                            }
-                        }
-                     } else if (pIsSecondarySelected) {
-{
-                            cssClass.append(" ");
-                            cssClass.append("urSTSel2");
-                        }
-{
-                            if (pCellType==URSapTableCellType.TEXT) {
-                                cssClass.append("Ro");
-                            }
-                        }
-                    }
+                    appendSelectionClass(cssClass, pCellType, pIsSelected, pIsSecondarySelected);
                 }
                 writeAttribute(out, "class", cssClass); //$NON-NLS-1$
             }
@@ -320,41 +296,7 @@
                     }
                 }
             }
-{
-                // An empty width falls back to a fixed 27px, so the style attribute always holds
-                // at least a width and is never empty here.
-                if (pWidth.equals("")) {
-{
-                        String width = "27px";
-
-                        _style_collector.append("width:").append(width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                } else {
-{
-                        String width = pWidth;
-
-                        _style_collector.append("width:").append(width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                }
-            }
         } else {
-{
-                // The table-cell branch applies the same 27px default as the positioned branch,
-                // but writes the width before the class attribute.
-                if (pWidth.equals("")) {
-{
-                        String width = "27px";
-
-                        _style_collector.append("width:").append(width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                } else {
-{
-                        String width = pWidth;
-
-                        _style_collector.append("width:").append(width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                }
-            }
 {
                 StringBuffer cssClass = new StringBuffer();
 {
@@ -377,31 +319,15 @@
                             }
                         }
                     }
-                    if (pIsSelected) {
-{
-                            cssClass.append(" ");
-                            cssClass.append("urSTSel");
-                        }
-{
-                            if (pCellType==URSapTableCellType.TEXT) {
-                                cssClass.append("Ro");
-                            }
-                        }
-                    } else if (pIsSecondarySelected) {
-{
-                            cssClass.append(" ");
-                            cssClass.append("urSTSel2");
-                        }
-{
-                            if (pCellType==URSapTableCellType.TEXT) {
-                                cssClass.append("Ro");
-                            }
-                        }
-                    }
+                    appendSelectionClass(cssClass, pCellType, pIsSelected, pIsSecondarySelected);
                 }
                 writeAttribute(out, "class", cssClass); //$NON-NLS-1$
             }
         }
+        // Positioned and in-row cells share the width rule: an empty width falls back to a fixed
+        // 27px.
+        String width = pWidth.equals("") ? "27px" : pWidth;
+        _style_collector.append("width:").append(width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
         // The style attribute is skipped when nothing was collected; in practice the width rule
         // always adds an entry.
         if (!_style_collector.isEmpty()) {
@@ -529,4 +455,33 @@
         out.write(">");
     }
 
+    /**
+     * Appends the selection class of a cell, if it has one. Positioned and
+     * in-row cells share this rule.
+     * 
+     * @param pCssClass
+     *            The buffer with the classes collected so far
+     * @param pCellType The cell type
+     * @param pIsSelected
+     *            True if the cell should be rendered selected, false otherwise
+     * @param pIsSecondarySelected
+     *            True if the cell should be rendered secondary selected, false otherwise
+     */
+    private static void appendSelectionClass(StringBuffer pCssClass, URSapTableCellType pCellType, boolean pIsSelected, boolean pIsSecondarySelected) {
+        // Primary selection wins over secondary selection; a cell flagged as both gets only
+        // "urSTSel".
+        if (pIsSelected) {
+            pCssClass.append(" urSTSel");
+        } else if (pIsSecondarySelected) {
+            pCssClass.append(" urSTSel2");
+        } else {
+            return;
+        }
+        // "Ro" is appended without a space, turning the class into "urSTSelRo" (or "urSTSel2Ro")
+        // for TEXT cells.
+        if (pCellType==URSapTableCellType.TEXT) {
+            pCssClass.append("Ro");
+        }
+    }
+
 }
